In doTransaction, isSleepFeatureDisabled holds the opposite of what its name says, and the route-to-source mapping spells out cases that all give the same label. Make both decisions read plainly, so nobody picks the wrong branch later. Colours, background and source labels must stay the same.

isSleepFeatureDisabled is assigned the negation of SleepSettingsHelper.isFeatureDisabled(), so it is true exactly when the feature is not disabled. The two expressions that read it are written to suit the inverted value, which makes the result right but the code misleading. The comment above has to explain the inversion, and anyone who adds a third use and trusts the name will choose the wrong colour.

The source label has a milder form of the same problem. A missing "route" extra is first replaced with "widgetPage", then a when maps "widgetPage" and every unknown value to the same "我的工具". Only "addWidget" makes a difference, so the default and two of the three branches hide a single comparison.

For the first part, I drop the negation and swap the branches in both conditionals. Renaming the variable to something like "enabled" would also be honest, but keeping the name aligned with isFeatureDisabled() leaves no negation to follow at all. When that call returns true, the present variable is false and the else branches give color_ff1683ca and app_bg_drawable; afterwards the variable is true and the first branches give the same two resources. When it returns false, color_ff030713 is used for both the bar and the background, before and after. The two conditionals must be swapped together with the assignment, and the comment has to be reworded to match.

For the label, I compare the extra directly with "addWidget". MemberSelectionClickListener starts this screen with a plain Intent and no "route" extra, so getStringExtra returns null there. Today null becomes "widgetPage" and then "我的工具"; with the direct comparison, null is simply not equal to "addWidget" and gives "我的工具" again, because Kotlin's == is null-safe. A test should pin the label for a missing extra, "widgetPage", "addWidget" and an unknown route, and the resources for both results of isFeatureDisabled().

@@ -24,12 +24,11 @@
     }
 
     override fun doTransaction() {
-        // True when SleepSettingsHelper.isFeatureDisabled() returns false. In that case
-        // color_ff030713 is used for the status bar and background; otherwise color_ff1683ca and
-        // app_bg_drawable are used.
-        val isSleepFeatureDisabled = !SleepSettingsHelper.isFeatureDisabled()
-        ImmersionBarHelper.initActivityBar(this,false,if(isSleepFeatureDisabled)R.color.color_ff030713 else R.color.color_ff1683ca,R.color.color_0f2966)
-        mBinding.bgImage.setBackgroundResource(if(isSleepFeatureDisabled) R.color.color_ff030713 else R.drawable.app_bg_drawable)
+        // When the feature is disabled, color_ff1683ca is used for the status bar and
+        // app_bg_drawable for the background; otherwise color_ff030713 is used for both.
+        val isSleepFeatureDisabled = SleepSettingsHelper.isFeatureDisabled()
+        ImmersionBarHelper.initActivityBar(this,false,if(isSleepFeatureDisabled)R.color.color_ff1683ca else R.color.color_ff030713,R.color.color_0f2966)
+        mBinding.bgImage.setBackgroundResource(if(isSleepFeatureDisabled) R.drawable.app_bg_drawable else R.color.color_ff030713)
         ImmersionBarHelper.hideNavigationBar(this)
         mBinding.titlebar.titleBar.setTitle("桌面组件")
         mBinding.titlebar.titleBar.setRightImage(R.drawable.ic_rt_question)
@@ -37,14 +36,9 @@
             val dialog = WidgetGuideFragment.newInstance()
             dialog.show(supportFragmentManager,"widget_guide")
         }
-        // A missing extra counts as "widgetPage", and any unknown route also maps to "我的工具", so
-        // only "addWidget" yields "弹窗".
-        val route = intent.getStringExtra("route") ?: "widgetPage"
-        val source = when(route){
-            "widgetPage" -> "我的工具"
-            "addWidget" -> "弹窗"
-            else -> "我的工具"
-        }
+        // Only the "addWidget" route yields "弹窗"; a missing extra or any other route, such as
+        // "widgetPage", yields "我的工具".
+        val source = if(intent.getStringExtra("route") == "addWidget") "弹窗" else "我的工具"
 
         mBinding.layout2x2.setOnClickListener {
             // The first argument is 1 here and 2 and 3 for the 4x2 and 4x4 layouts below. The
